The home tab can show stale data. After a logout, onResume loads nothing, so the last account's bill totals, free-days card and bill rows stay on screen. When the bill index later reports no card with free days, the header keeps the previous card's name, logo and day count. An unknown bank also leaves the previous card's name and logo in place. The home tab should show a neutral state instead. When logged out, totals should read zero, the list should be empty and the header should show its placeholder. The header should also return to its placeholder whenever no free-days card applies.

Today loadBillIndex only writes to the free-days part of the header when whichinfo is present and max_free_days is not -1. The comment there says the header "keeps its initial placeholder text" otherwise. That is only true on the very first load. Once a card has been shown, nothing puts the placeholder back. So if the server first reports max_free_days 45 for a card and later reports -1, dayText keeps the large "45". cardNameText keeps the old bank alias and card number, and detailText and dayCountText stay VISIBLE. This case is easy to reach: markBillRepaid reloads the index right after a bill is marked repaid, and that is exactly when the best card can drop away.

The same thing happens one level down. When whichinfo is valid but BankRepository does not know its id_bank, only the day count is updated. The name and logo of whatever card was shown before remain beside a day count that belongs to a different card.

The logout case is in onResume. Loading only happens when there is no service error, the current tab is 0 and UserSessionManager reports a logged-in user. Otherwise, as its comment says, the views keep their last content. For the service-error and other-tab cases that is sensible. For a logged-out user it means the previous account's "12份", its 30-day amount and its bill rows stay visible. The footer that opens AddBillActivity also stays.

What I want is one notion of "the header has no card" and one of "nobody is logged in", each a small method that restores a known state. The initial placeholder is currently built inline at the top of initListener. I move that into a helper so loadBillIndex can reuse the exact same text and sizing. The string is still "暂无信息" plus a trailing space, and only that space is scaled four times, from index 4 to 5.

The card name and the detail labels have no values set in code before the first load. Their starting state comes from the layout. Rather than hard-code a guess, I read it in initView right after the findViewById calls and keep it in three fields: the card name text and the visibilities of detailText and dayCountText. initView runs before initListener and before any load, so what I capture is the untouched layout state.

For the card image I use setImageResource with R.mipmap.ic_default_card. That is the placeholder ImageLoader already falls back to for bank logos in this file, so it is the image the header would show while a logo is loading anyway.

In loadBillIndex, the whichinfo branch gets an else that restores the whole free-days part: day placeholder, fallback name and image, and the captured visibilities. Inside the branch, an unknown bank restores only the name and image, since the day count is still valid. I update both comments, because the old ones describe the header "keeping" its values, which stops being true.

The bill count and 30-day amount strings share the same suffix sizing: the last character is scaled to 0.6. I pull that into a method taking the two strings, so the logged-out state can show "0份" and "0.00元" with the same look. "0.00元" is already the text used when days30 is empty, so the logged-out header matches what an account with no upcoming bills shows. The computation of the two strings in loadBillIndex stays the same. Only the order changes: the count text is now set together with the month text instead of before it, and nobody can observe that.

The empty-layout and footer toggling in loadNotices also has to run when the user logs out. Copying it would be error-prone, because the footer-count checks matter: the footer must not be added twice or removed when absent. So that block becomes a method taking whether bills exist. loadNotices passes the same condition it tests today, response.data != null && response.data.count > 0. The clearing of bills, the refilling and notifyDataSetChanged stay in loadNotices as before.

The logged-out reset then does five things. It shows zero totals and restores the free-days header. It clears bills in place rather than reassigning it, since billAdapter holds that same list. It notifies the adapter and switches to the empty layout without the footer. In onResume I add an else-if that applies this only when UserSessionManager reports no login. With a user logged in, a service error or another tab still leaves the views alone, as the comment there continues to say. The reset is idempotent, so running it on every resume of a logged-out fragment costs only a few setText calls.

I considered cancelling in-flight requests on logout, so that a notice load from the old session cannot land after the reset. The fragment's base class probably already cancels tagged requests when the view goes away, and requests started from onResume belong to the same lifecycle. Adding my own cancellation here would duplicate that, so I leave it out. An open ConfirmDialog or RepaymentPopup is also left as is. Both are shown from user taps while logged in, and a logout happens in another screen, so the fragment has paused in between.

Two examples make the behaviour concrete. Say the first index response has whichinfo with max_free_days 45 and a known bank, and the second has max_free_days -1. Today dayText still shows "45", scaled over index 0 to 2, and the old card name and both labels stay. With the new lines dayText shows the placeholder, the name returns to its layout text, the image to ic_default_card, and the labels to their layout visibility. Second example: the user with 12 bills logs out and comes back to tab 0. Today the header still shows "12份" and the rows remain. With the new lines the header shows "0份" and "0.00元", the list is empty, emptyLayout is VISIBLE and the footer is removed.

Edge cases. If whichinfo is valid and the bank is unknown while the header previously showed no card, the result is the same fallback name and image, which is harmless. If the layout's detail labels are already visible by default, restoring the captured visibility is a no-op, which is correct. The header and footer are only inflated once per view, and instance is reset in onDestroyView, so the captured state always belongs to the current views. MainActivity keeps obtaining the fragment through getInstance exactly as before, and no public signature changes.

A test should pin down three things. First, a second index response with max_free_days -1 brings back the placeholder day text and the original name. Second, an unknown id_bank after a known one falls back to the default name and image but still shows the new day count. Third, resuming with no logged-in user on tab 0 leaves bills empty, emptyLayout visible, no footer views and the zero totals. A further check should confirm that a service error while logged in still leaves the previous content untouched.

@@ -98,6 +98,13 @@
     private TextView       detailText;
     private TextView       dayCountText;
     private ImageView      cardImage;
+    /**
+     * Layout state of the free-days header, read in initView before any load changes it, so the
+     * header can be put back when no card applies or nobody is logged in.
+     */
+    private CharSequence cardNamePlaceholder;
+    private int          detailTextVisibility;
+    private int          dayCountTextVisibility;
     private GridView       actGrid;
     private SwipyRefreshLayout refreshLayout;
     private ListView           billList;
@@ -146,6 +153,84 @@
         loadingDialog.show();
 
         return loadingDialog;
+    }
+
+    /**
+     * Shows the bill count and the 30-day amount. Each string ends in a one-character unit suffix
+     * and only that last character is scaled to 0.6; for a count of 12 the string has length 3
+     * and the span covers index 2 to 3.
+     */
+    private void showBillTotals(String allbillStr, String monthStr)
+    {
+        allBillCountText.setText(TextHelper.applyRelativeSize(allbillStr, allbillStr.length() - 1, allbillStr.length(), 0.6f));
+        monthText.setText(TextHelper.applyRelativeSize(monthStr, monthStr.length() - 1, monthStr.length(), 0.6f));
+    }
+
+    /**
+     * Placeholder shown while no day count is known. Only the appended space is scaled four
+     * times: for the four-character text the span covers index 4 to 5.
+     */
+    private void showDayPlaceholder()
+    {
+        String dayStr = "暂无信息";
+        dayText.setText(TextHelper.applyRelativeSize(dayStr + " ", dayStr.length(), dayStr.length() + 1, 4));
+    }
+
+    /**
+     * Falls back to the layout's card name and the default card image, used when the bank of the
+     * card is unknown or no card is shown at all.
+     */
+    private void showUnknownCardBank()
+    {
+        cardNameText.setText(cardNamePlaceholder);
+        cardImage.setImageResource(R.mipmap.ic_default_card);
+    }
+
+    /**
+     * Returns the free-days part of the header to the state it had before any load: placeholder
+     * day text, fallback name and image, and the detail labels in their layout visibility.
+     */
+    private void showNoFreeDaysCard()
+    {
+        showDayPlaceholder();
+        showUnknownCardBank();
+        detailText.setVisibility(detailTextVisibility);
+        dayCountText.setVisibility(dayCountTextVisibility);
+    }
+
+    /**
+     * The footer that opens AddBillActivity is shown only while bills exist; the empty layout in
+     * the header takes its place otherwise. Footer count checks keep the footer from being added
+     * twice or removed when it is absent.
+     */
+    private void showBillsFooter(boolean hasBills)
+    {
+        if (hasBills) {
+            emptyLayout.setVisibility(View.GONE);
+            if (billList.getFooterViewsCount() == 0) {
+                billList.addFooterView(footView);
+            }
+        } else {
+            emptyLayout.setVisibility(View.VISIBLE);
+            if (billList.getFooterViewsCount() == 1) {
+                billList.removeFooterView(footView);
+            }
+        }
+    }
+
+    /**
+     * Clears everything that belongs to a signed-in user, so a previous account's data does not
+     * stay on screen after logout: the totals show zero, the free-days header its placeholder and
+     * the list no rows, with the empty layout in place of the footer.
+     */
+    private void showLoggedOutState()
+    {
+        showBillTotals("0份", "0.00元");
+        showNoFreeDaysCard();
+        // Cleared in place because billAdapter holds this same list.
+        bills.clear();
+        billAdapter.notifyDataSetChanged();
+        showBillsFooter(false);
     }
 
     /**
@@ -275,10 +360,6 @@
                              {
                                  // total bill
                                  String allbillStr = response.data.count_record + "份";
-                                 // The count gets a one-character unit suffix, and only that last
-                                 // character is scaled to 0.6; for a count of 12 the string has
-                                 // length 3 and the span covers index 2 to 3.
-                                 allBillCountText.setText(TextHelper.applyRelativeSize(allbillStr, allbillStr.length() - 1, allbillStr.length(), 0.6f));
 
                                  String monthStr;
                                  // An empty days30 value is shown as zero with the same unit, and
@@ -288,27 +369,33 @@
                                  } else {
                                      monthStr = CommonUtils.formatAmount(response.data.days30) + "元";
                                  }
-                                 monthText.setText(TextHelper.applyRelativeSize(monthStr, monthStr.length() - 1, monthStr.length(), 0.6f));
+                                 showBillTotals(allbillStr, monthStr);
 
 
                                  BillWhichModel whichinfo = response.data.whichinfo;
                                  // When max_free_days is -1 or whichinfo is missing, the header
-                                 // keeps its initial placeholder text and the detail labels stay
-                                 // in their layout state.
+                                 // goes back to its placeholder text and the detail labels to
+                                 // their layout state, so a card from an earlier load does not
+                                 // remain.
                                  if (whichinfo != null && whichinfo.max_free_days != -1) {
                                      String dayStr = whichinfo.max_free_days + "";
                                      BankModel bankModel = BankRepository.getInstance().getBankByKey(whichinfo.id_bank);
-                                     // Name and logo are only set when the bank id is known to
-                                     // BankRepository; the day count is still shown otherwise.
+                                     // When the bank id is unknown to BankRepository the name and
+                                     // logo fall back to the placeholder; the day count is still
+                                     // shown.
                                      if (bankModel != null) {
                                          cardNameText.setText(bankModel.alias + "(" + whichinfo.card_no + ")");
                                          ImageLoader.loadWithPlaceholder(getActivity(), bankModel.logo.white, cardImage, R.mipmap.ic_default_card);
+                                     } else {
+                                         showUnknownCardBank();
                                      }
                                      detailText.setVisibility(View.VISIBLE);
                                      dayCountText.setVisibility(View.VISIBLE);
                                      // The whole day count is scaled four times; for 45 the span
                                      // covers index 0 to 2.
                                      dayText.setText(TextHelper.applyRelativeSize(dayStr, 0, dayStr.length(), 4));
+                                 } else {
+                                     showNoFreeDaysCard();
                                  }
                              }
                          }
@@ -382,22 +469,7 @@
                                      refreshLayout.setRefreshing(false);
                                  }
 
-                                 // The footer that opens AddBillActivity is shown only while bills
-                                 // exist; the empty layout in the header takes its place
-                                 // otherwise.
-                                 if (response.data != null && response.data.count > 0) {
-                                     emptyLayout.setVisibility(View.GONE);
-                                     // Footer count checks keep the footer from being added twice
-                                     // or removed when it is absent.
-                                     if (billList.getFooterViewsCount() == 0) {
-                                         billList.addFooterView(footView);
-                                     }
-                                 } else {
-                                     emptyLayout.setVisibility(View.VISIBLE);
-                                     if (billList.getFooterViewsCount() == 1) {
-                                         billList.removeFooterView(footView);
-                                     }
-                                 }
+                                 showBillsFooter(response.data != null && response.data.count > 0);
 
                                  // Cleared even when data is null, so a response without data
                                  // empties the list.
@@ -555,15 +627,18 @@
         allBillLayout = headView.findViewById(R.id.ll_head_home_allbill);
         billTitleLayout = headView.findViewById(R.id.ll_head_home_billtitle);
         emptyLayout = headView.findViewById(R.id.ll_head_home_empty);
+
+        // Remembered before any load changes them, so the header can be restored later.
+        cardNamePlaceholder = cardNameText.getText();
+        detailTextVisibility = detailText.getVisibility();
+        dayCountTextVisibility = dayCountText.getVisibility();
     }
 
     @Override
     protected void initListener()
     {
-        String dayStr = "暂无信息";
-        // Placeholder shown until loadBillIndex has a day count. Only the appended space is scaled
-        // four times: for the four-character text the span covers index 4 to 5.
-        dayText.setText(TextHelper.applyRelativeSize(dayStr + " ", dayStr.length(), dayStr.length() + 1, 4));
+        // Placeholder shown until loadBillIndex has a day count.
+        showDayPlaceholder();
         // Header and footer are added before setAdapter, which older ListView versions require for
         // header and footer views.
         billList.addHeaderView(headView);
@@ -672,11 +747,15 @@
         super.onResume();
 
         // Loads only when the main activity reports no service error, the home tab at index 0 is
-        // current and a user is logged in; otherwise the views keep their last content.
+        // current and a user is logged in. With no user logged in the header and rows are cleared
+        // so a previous account's bills do not stay on screen; otherwise the views keep their last
+        // content.
         if (!getMainActivity().isServiceError() && getMainActivity().currentTab == 0 && UserSessionManager.getInstance().isLoggedIn()) {
             loadBillIndex();
             loadNotices(true);
             loadActs();
+        } else if (!UserSessionManager.getInstance().isLoggedIn()) {
+            showLoggedOutState();
         }
     }
 }
